When a binding requires client authentication, the application a user is authenticated against comes from the connection spec's auth domain, or from the port type if the spec has none. A deployment cannot set a domain once for the whole factory, so every caller has to put it into each spec. Add an optional `AuthDomain` property on the managed connection factory that serves as the default when the spec names no domain. The port type stays the last fallback. An empty or blank auth domain, whether in the spec or in the property, should count as unset rather than be sent as a name.

Today `authenticateUser` takes `spec.getAuthDomain()` and, only when that is null, falls back to `spec.getPortType()`. It then passes the result to `authenticateAndGetToken` as the application name. Nothing at the factory level takes part. The factory is the object a deployer configures, yet any domain other than the port type has to be set in every `CISConnectionSpec` a client builds. Each client must therefore know which security application fronts which adapter. That decision belongs in the deployment, not in the calling code.

Connector factories are normally configured through bean-style String properties, so the natural shape is a getter and setter pair named for the property. Deployment descriptors and callers can then set it the same way. I will call the property `AuthDomain` to match the spec's own `getAuthDomain`. Resolution then runs in three tiers: the spec's domain if given, else the factory's, else the port type. A per-connection choice still beats the deployment default, and existing callers who set nothing keep getting the port type.

I move the resolution out of `authenticateUser` into a small private `resolveAuthDomain(spec)`. This keeps the authentication block short and leaves one place that describes the order. A second static helper, `normalizeAuthDomain`, trims a value and turns empty or blank strings into null. I use it for the spec value and in the setter. The same rule then covers both sources, and a deployment tool that writes an empty string for an unset property does not turn into a real domain named "".

That normalisation is a behaviour change callers could notice, and I accept it deliberately. Under the present lines, a spec whose auth domain is "" passes the `appName == null` test. The empty string goes straight to `authenticateAndGetToken`, which can hardly name a real application. Under the new lines the same spec falls through to the factory property or the port type. A spec domain of " Sales " is now trimmed to "Sales". I think both are what a caller who typed them meant.

Example: the spec has auth domain null, port type "Orders", and the factory's `AuthDomain` is "Corp". The present code authenticates against "Orders"; the new code uses "Corp". If the spec's auth domain is "Billing", both versions use "Billing", because the spec still wins. With the factory property unset and the spec domain null, both give "Orders", so deployments that configure nothing see no difference.

I considered whether the new property should take part in `equals` and `hashCode`, since a factory property normally distinguishes factories. Here it does not need to. `matchManagedConnections` only returns a connection whose `getAuthenticationToken()` is null. Whenever `authenticateUser` actually authenticates, it either throws or returns a non-null token. So any connection whose domain mattered is never pooled or handed on, and the comment in `equals` about relying only on the registry type stays true. Touching equality would also change how existing factories compare, which I want to avoid.

The property only matters when the binding requires authentication. If `requireClientAuthentication` is false, or the binding predates that method, no application name is computed and the token stays null as before. The missing-credential check still runs before the domain is resolved, so a request without a password credential fails with the same message as today. The property is read once, when a connection is created. Like the log writer, a later `setAuthDomain` call does not reach connections that already exist, and I say so in the setter's javadoc. The field is a plain String set at deployment time, so I don't add synchronisation. Other setters on this class, such as `setLogWriter`, don't have it either.

The rest of the class stays as it is. The constructors still load the context and registry the same way, and `createManagedConnection` still passes the spec to `authenticateUser` unchanged. Adapter service lookup and log handling do not depend on the domain. The existing inline comment about the port type naming the application becomes incomplete once the factory default exists, so I replace it with the javadoc on `resolveAuthDomain` that states the full order. I also add a short paragraph to the class javadoc so the property is discoverable.

A test should pin down the resolution order and the blank handling separately. A factory with `setAuthDomain("Corp")` and a spec with a null domain should authenticate against "Corp". The same factory with a spec domain of "Billing" should use "Billing". `setAuthDomain("  ")` should make `getAuthDomain()` return null, and the port type should then be used. A spec domain of "" should no longer reach the authentication call as an empty name. Checking a binding that does not require authentication confirms the property has no effect there and the token stays null.

Callers that build factories through the no-argument, server-name or machine-port-list constructors keep working unchanged, because none of those paths sets the property. Only `getAuthDomain` and `setAuthDomain` are new public members, and nothing existing is renamed.

@@ -46,6 +46,9 @@
  * This class allows the Resource Adapter to create physical connections.
  * Management and pooling of connections should be handled by an outside 
  * source such as the application server.
+ * <p>
+ * The optional AuthDomain property names the application that users are
+ * authenticated against when a connection spec carries no auth domain of its own.
  */
 public class CISManagedConnectionFactory implements ManagedConnectionFactory
 {
@@ -53,6 +56,9 @@
 	private CISAgentContext context = null;
 	CISRegistry registry = null;
 	private PrintWriter log = null;
+	// Authentication domain used when a connection spec names none. Settable as the
+	// AuthDomain property; null means the port type names the application.
+	private String authDomain = null;
 
 	/**
 	 * Construct a CISManagedConnectionFactory
@@ -219,12 +225,7 @@
 				throw new ResourceException("Binding requires authenticaton and no authentication information was supplied");
 			}
 			ClientAuthentication client = new ClientAuthentication(context);
-			String appName = spec.getAuthDomain();
-			// With no auth domain, the port type names the application to authenticate against.
-			if (appName == null)
-			{
-				appName = spec.getPortType();
-			}
+			String appName = resolveAuthDomain(spec);
 			try
 			{
 				token = client.authenticateAndGetToken(appName, passCred.getUserName(), 
@@ -242,6 +243,38 @@
 		// token is null here whenever the binding does not require authentication.
 		LOG.debug("User authentication done. Token = "+token);
 		return token;
+	}
+
+	/**
+	 * Resolve the application name to authenticate against. The spec's own auth
+	 * domain wins, a blank one counting as unset. Next comes the factory's
+	 * AuthDomain property, and with neither the port type names the application.
+	 */
+	private String resolveAuthDomain(CISConnectionSpec spec)
+	{
+		String appName = normalizeAuthDomain(spec.getAuthDomain());
+		if (appName == null)
+		{
+			appName = authDomain;
+		}
+		if (appName == null)
+		{
+			appName = spec.getPortType();
+		}
+		return appName;
+	}
+
+	/**
+	 * Trim an auth domain, turning an empty or blank value into null.
+	 */
+	private static String normalizeAuthDomain(String domain)
+	{
+		if (domain == null)
+		{
+			return null;
+		}
+		String trimmed = domain.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
 	}
 
 	/**
@@ -400,6 +433,26 @@
 		return context;
 	}
 
+	/**
+	 * Get the default authentication domain for connections whose spec names none.
+	 * @return the configured domain, or null if none is set
+	 */
+	public String getAuthDomain()
+	{
+		return authDomain;
+	}
+
+	/**
+	 * Set the default authentication domain used when a connection spec names none.
+	 * A null, empty or blank value clears it, so the port type is used again.
+	 * Connections already created keep the domain they authenticated against.
+	 * @param domain the application name to authenticate against
+	 */
+	public void setAuthDomain(String domain)
+	{
+		this.authDomain = normalizeAuthDomain(domain);
+	}
+
 	public boolean isValid()
 	{
 		return registry.isValid();
